Clearing the stored branch data is all or nothing today. The preferences file also holds the flags FirebaseEventsHelper keeps for its events, so every clear wipes those along with the branch, the subscription flag and the timestamp. Anything the helper means to track across accounts on a device is lost and probably gets reported again.

Let a caller ask for a clear that drops all the user's state but leaves the event flags with their values. Callers that don't ask for this must keep getting the full wipe, and the stored keys and file name must not change.

The root of this is that two kinds of data live in one preferences file. The private keys `BRANCH`, `IS_SUBSCRIPTION_ACTIVE` and `TIME_TO_SUBSCRIPTION_AD` describe the current user, while constants such as `FIRST_SUSCRIBE_DISPLAY` and `FIRST_TUTORIAL` are keys for FirebaseEventsHelper's boolean flags. `clear` opens "branch_preferences", calls `clear()` on the editor and applies it, so it cannot tell one kind from the other. Its own comment says the event flags go too.

That suits a complete reset, but it is the only choice on offer. The names suggest that several flags mark something happening for the first time, and a flag like that is only useful if it outlives the things around it. Once it is wiped, the helper probably treats the next occurrence as the first again. I still have to check in the helper how each flag is read, but the inability to spare them is plain from `clear` itself.

The most thorough fix would be to give the flags their own preferences file. I don't want that here. Installed apps already have values under the current name, so moving them needs a migration, and the helper would have to change at the same moment. An option on `clear` leaves the stored layout alone and lets each caller decide. I make it a parameter, `keepEventFlags`, defaulting to false, so the view models for settings and subscription, which call `clear(application)`, still compile and still wipe everything.

Inside `clear` there are two ways to be selective. One is to remove the three user keys by name. That is shorter, but it fails in the wrong direction: if someone later adds another piece of user state and forgets this function, the value silently survives into the next account. The other is to name what may stay and remove every other stored key. A forgotten event flag is then merely wiped, which is exactly what happens to it today. I prefer that failure, so I go with a keep list.

The list is a private set, `EVENT_FLAG_KEYS`, holding the eight public flag constants from `FIRST_SUSCRIBE_DISPLAY` to `THIRD_TUTORIAL`. It sits directly after the last of them, so whoever adds a ninth has it in view, and the comment above the constants says a new flag belongs in the set as well. The constants themselves keep their names and values, since the helper relies on them. I also put a short comment on the three user keys saying that they stay out of the set.

As an example, take a file with `branch` = "full", `is_subscription_active` = true, `first_tutorial` = true and `open_exercise` = true. The present `clear(context)` leaves it empty, and so does the new one when called the same way, because it takes the `editor.clear()` path. With `clear(context, keepEventFlags = true)`, the stored keys are filtered against the set, `branch` and `is_subscription_active` are removed, and the two flags remain true.

If the file holds only `time_to_subscription_ad` = "1000000", both forms leave nothing behind, since that key is not in the set. If the file is already empty, the filter yields no keys and the apply has nothing to do. A flag that was never stored stays absent: the set only says what is spared and never writes a default. That matters because I don't want an absent flag turned into a stored false.

I remove the unwanted keys rather than clearing everything and writing the flags back. Writing back would mean reading each flag with a type and telling missing from false, and none of that is needed if the kept entries are simply never touched. It also means a flag the helper stores while this runs is not overwritten with an older value. The reverse case is a small limit: the keys come from a reading of the file taken just before the apply, so user state stored under a new key in that gap would survive. A caller that saves and clears from different threads would have to order the two itself. Everything goes through one editor and one `apply()`, so the removals land together.

Two comments would become false or incomplete otherwise. The header says that clearing also wipes the helper's flags, which is now only the default, and the comment on `clear` has to describe both forms. I update both so that the header remains a fair summary of what the shared file means for a reader.

A test should pin down three things. The plain call must still empty the file, flags included. The call with `keepEventFlags = true` must remove all three user keys while all eight flags keep their values, checked with at least one flag stored as false so that sparing is told apart from resetting. And a key that belongs to neither group must go in both cases, because that is the property the keep list is chosen for.

@@ -2,7 +2,8 @@
  * Keeps the user's access branch (FULL, DEMO or INACTIVE), a subscription flag and a timestamp in
  * the "branch_preferences" preferences file, and works out the effective branch each time it is
  * read. The same file name is used by FirebaseEventsHelper, so both share one file and clear here
- * also wipes its flags. getBranch does more than read: for a stored DEMO it compares the clock
+ * also wipes its flags, unless the caller asks to keep them.
+ * getBranch does more than read: for a stored DEMO it compares the clock
  * with the saved timestamp and may write a new one.
  */
 package com.zenmetor.indigokids.data.datasources
@@ -11,6 +12,10 @@
 
 private const val PREFERENCES_NAME = "branch_preferences"
 
+/**
+ * Keys for the current user's state. They stay out of EVENT_FLAG_KEYS, so that every form of clear
+ * removes them.
+ */
 private const val BRANCH = "branch"
 private const val IS_SUBSCRIPTION_ACTIVE = "is_subscription_active"
 private const val TIME_TO_SUBSCRIPTION_AD = "time_to_subscription_ad"
@@ -28,6 +33,8 @@
 
 /**
  * Keys for FirebaseEventsHelper's boolean flags, kept at file level so that helper can reach them.
+ * A new flag has to be added to EVENT_FLAG_KEYS as well, otherwise it is wiped even by a clear that
+ * keeps the event flags.
  */
 const val FIRST_SUSCRIBE_DISPLAY = "first_suscribe_display"
 const val FIRST_SUSCRIBE_SKIP = "first_suscribe_skip"
@@ -38,6 +45,20 @@
 const val FIRST_TUTORIAL = "first_tutorial"
 const val SECOND_TUTORIAL = "second_tutorial"
 const val THIRD_TUTORIAL = "third_tutorial"
+
+/**
+ * The keys that survive a clear with keepEventFlags set.
+ */
+private val EVENT_FLAG_KEYS = setOf(
+    FIRST_SUSCRIBE_DISPLAY,
+    FIRST_SUSCRIBE_SKIP,
+    START_CONTROL_TEST,
+    END_CONTROL_TEST,
+    OPEN_EXERCISE,
+    FIRST_TUTORIAL,
+    SECOND_TUTORIAL,
+    THIRD_TUTORIAL
+)
 
 object BranchDataSource {
     fun saveBranch(context: Context, branch: String) {
@@ -107,13 +128,27 @@
     }
 
     /**
-     * Removes every key in "branch_preferences", including the event flags written by
+     * By default removes every key in "branch_preferences", including the event flags written by
      * FirebaseEventsHelper.
+     *
+     * With keepEventFlags set, the flags listed in EVENT_FLAG_KEYS keep their values and every
+     * other key is removed.
      */
-    fun clear(context: Context) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
+    fun clear(context: Context, keepEventFlags: Boolean = false) {
+        val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+
+        if (keepEventFlags) {
+            // Goes by what may stay, not by what must go, so user state under a key added later
+            // is removed without a change here.
+            preferences.all.keys
+                .filter { it !in EVENT_FLAG_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+
+        editor.apply()
     }
 }
